An unknown check case number is handled inconsistently. The case check logs it as an "unknown case" error but still reports it as valid. The attribute lookup treats the same number like an ordinary check and offers tracker ID, global ID, tracker name and unseen count. A condition with a corrupted or unsupported type code can therefore be accepted, and it advertises variables that no real check ever fills. Unknown case numbers should be rejected and should offer no attributes. Every known case must keep exactly its present validity, error status and attribute list.

Three methods interpret the same numeric check cases, and each has its own switch. attributesFor fills a list of placeholder attributes. isValidCase says whether a case may be used. isErrorCase picks out 507 to 510. Each switch lists the known numbers on its own, and they differ in what they do with a number none of them lists.

In isValidCase, the default branch logs through Logger2.logError with the id 186206238052L and the message "unknown case". It attaches a RuntimeException that carries the number, and then returns true. So the method reports an error and accepts the value in the same breath. Logging an error makes sense only if the value is not supposed to occur, and a value that should not occur should not pass as valid.

attributesFor has no default branch. An unlisted number falls out of the switch with both isContentChangedCase and isWebContactCase still false, and it reaches the common code. The header comment of the switch admits this: every other value, "including 1 to 5, 7 and unknown numbers", goes on to the common code. For an unknown number that code adds trackerId, guid and trackerName. The versionId test needs a content-changed case or 1, 3, 4 or 500, so it fails. The result test needs 103 or 104, so it fails. The web-contact block is skipped, and so is the branch for 2 and 5. Then unseen is added unconditionally. Take 42 as an example. Today attributesFor(42) yields trackerId, guid, trackerName and unseen, and isValidCase(42) logs and returns true. A condition editor that takes its variables from attributesFor and its validity from isValidCase will offer four variables for a check that does not exist and will accept it.

The condition editor asks isValidCase(getTypeCode()) for its result, probably to decide whether the configuration may be stored. It also passes describeAll(attributesFor(...)) to the Tasker side as the relevant variables. Both calls see the same wrong answer for an unknown code, so the bug reaches the user as an accepted condition with made-up variables.

The fix is to give the class one notion of which case numbers it knows and to have both methods respect it. I add a private helper that answers true for every number that appears in any of the switches today: 1 to 7, 100 to 105 and 500 to 510. Case 6 belongs in this set even though it is invalid, because it is a known number that the class deliberately rejects, not an unknown one. The helper is private, so no caller sees a new name.

isValidCase then first asks whether the case is known. If it is not, the method keeps the existing log call unchanged, with the same id, message and exception text, and returns false. For known cases only the invalid ones need listing: 6 and 503 to 508 return false, and everything else returns true. This shorter switch gives the same answers for every known number as the long one did. 100 to 105, 1 to 5, 7, 500, 501, 502, 509 and 510 stay true, and 6 and 503 to 508 stay false. Only the default changes, from true to false.

attributesFor gets a guard right after the list is created: an unknown case returns the empty list at once. Known cases go through the untouched switch and common code, so their order and contents are unchanged. Case 2 still gives trackerId, guid, trackerName, repeated and unseen. Case 101 still gives the seventeen attributes its comment lists. Cases 6 and 501 to 510 still return empty from the switch. I do not log in attributesFor. isValidCase already reports the unknown number, and a second log line from the same editor pass would only double the noise.

I considered a default branch in the attributesFor switch instead of a guard. It would work, but the knowledge of which numbers exist would then sit in a second place, duplicating the list in isValidCase. The two switches disagreeing about unknown numbers is exactly how the problem arose. With the helper, adding a case later means touching one list, and both methods follow. A range expression would be shorter than a switch, but the rest of the class writes its case tables as switches with stacked labels, and the helper should read like them.

isErrorCase needs no change. It already returns false for anything other than 507 to 510, so an unknown number is not an error case. Its doc comment about 507 to 510 stays true: 509 and 510 still pass isValidCase, 507 and 508 still do not, and attributesFor still returns empty for all four. CheckerService only calls isErrorCase, so its behaviour is unaffected.

Several comments become false and must be mended. The header comment says isValidCase and isErrorCase classify case numbers "independently of it". That is no longer true of isValidCase, which now shares the known set with attributesFor, so I reword that sentence. The switch comment in attributesFor names unknown numbers as reaching the common code, and now only 1 to 5 and 7 do. The javadoc of attributesFor gains a sentence saying unknown numbers give an empty list. The isValidCase javadoc claims every unlisted value counts as valid, which is the exact behaviour being reversed. The comment in its default branch about being "accepted rather than rejected" moves into the new guard and says the opposite.

The edge cases are the boundaries of the ranges. 0, 8, 99, 106, 499 and 511 are unknown. 1, 7, 100, 105, 500 and 510 are known. Negative numbers fall through the helper's switch to false. Case 6 is worth a separate test: it is known, so isValidCase returns false without logging, whereas an unknown number returns false with logging. The return value alone cannot tell these apart, but the log can.

A test should check that isValidCase returns the old value for every number from 1 to 7, 100 to 105 and 500 to 510. It should check that it returns false for a sample of unknown numbers such as 0, 8, 42, 106 and 511. It should confirm that attributesFor gives an empty collection for those same unknown numbers. Snapshots of the attribute names for 2, 101, 103, 500 and 509 should show that known cases are unchanged.

The one difference a caller notices is intended. For a type code outside the known set, isValidCase now answers false instead of true, and attributesFor returns nothing instead of four identity attributes. The condition editor will then probably refuse such a code and advertise no variables for it. Titles, descriptions, flags and appliesTo are untouched, so QueryTarget's selection checks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of placeholder attributes, each with a name, a bit flag and sensitive and
  * mandatory markers, and maps numeric check cases to the attributes a check of that kind provides.
- * attributesFor builds the ordered attribute list for a case, while isValidCase and isErrorCase
- * classify case numbers independently of it. getTitle and getDescription turn an attribute into
+ * attributesFor builds the ordered attribute list for a case, and isValidCase and isErrorCase
+ * classify case numbers. attributesFor and isValidCase share one set of known case numbers, so an
+ * unknown number gets no attributes and is not valid. getTitle and getDescription turn an attribute into
  * display text by comparing its name with the static constants, and describe and describeAll join
  * that text for one attribute or a whole collection.
  */
@@ -240,15 +241,19 @@
 	
 	/**
 	 * Builds the list in a fixed order: identity attributes, then version, result, web-contact
-	 * attributes, unseen count, then content attributes.
+	 * attributes, unseen count, then content attributes. An unknown case number yields an empty
+	 * list, like the cases whose checks provide no attributes.
 	 */
 	public static final Collection<Attribute> attributesFor(int checkCase) {
 		List<Attribute> ret = new ArrayList<Attribute>();
+		// A case number outside the known set describes no check, so it offers no attributes;
+		// isValidCase logs and rejects it.
+		if (!isKnownCase(checkCase)) return ret;
 		boolean isContentChangedCase = false;
 		boolean isWebContactCase = false;
 		// Cases 100 to 102 fall through and set both flags, 103 to 105 and 500 set only the
-		// web-contact flag, and 6 and 501 to 510 return the empty list at once; every other value,
-		// including 1 to 5, 7 and unknown numbers, reaches the common code below.
+		// web-contact flag, and 6 and 501 to 510 return the empty list at once; the remaining
+		// known cases 1 to 5 and 7 reach the common code below.
 		switch (checkCase) {
 		case 100:
 		case 101:
@@ -321,11 +326,50 @@
 	}
 	
 	/**
-	 * Only 6 and 503 to 508 are invalid; every other listed case and every unlisted value counts
-	 * as valid.
+	 * Of the known cases, only 6 and 503 to 508 are invalid and every other one counts as valid;
+	 * an unknown case number is logged and counts as invalid.
 	 */
 	public static boolean isValidCase(int checkCase) {
+		if (!isKnownCase(checkCase)) {
+			// An unlisted case is logged with an exception carrying its number, then rejected
+			// rather than accepted.
+			Logger2.logError(186206238052L, "unknown case", new RuntimeException("case: " + checkCase));
+			return false;
+		}
 		switch (checkCase) {
+		case 6:
+			return false;
+			
+		case 503:
+		case 504:
+		case 505:
+		case 506:
+			return false;
+			
+		case 507:
+		case 508:
+			return false;
+			
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * True for every case number this class knows, valid or not: 1 to 7, 100 to 105 and 500 to
+	 * 510. attributesFor and isValidCase treat every other number as unknown.
+	 */
+	private static boolean isKnownCase(int checkCase) {
+		switch (checkCase) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+			
 		case 100:
 		case 101:
 		case 102:
@@ -334,44 +378,20 @@
 		case 105:
 			return true;
 			
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 7:
-			return true;
-			
-		case 6:
-			return false;
-		
 		case 500:
-			return true;
-			
 		case 501:
 		case 502:
-			return true;
-			
 		case 503:
 		case 504:
 		case 505:
 		case 506:
-			return false;
-			
 		case 507:
 		case 508:
-			return false;
-			
 		case 509:
 		case 510:
 			return true;
-			
-		default: 
-			// An unlisted case is logged with an exception carrying its number, then accepted
-			// rather than rejected.
-			Logger2.logError(186206238052L, "unknown case", new RuntimeException("case: " + checkCase));
-			return true;
-		}
+		}
+		return false;
 	}
 	
 	/**
